SearchFragment silently loses search results that reach it before its presenter is attached. A host that creates the fragment and calls refreshDatas straight away gets no rows and no sign that anything went wrong, and has to repeat the search. Results passed that early should appear once the fragment is resumed. If several sets arrive in the meantime, only the latest counts, and an older set must never replace a newer one. The host must stay free to reuse its list after the call. A null list passed that early should still be harmless, and calls made with a presenter attached should reach it immediately, as today.

Today refreshDatas has a single branch. If getPresenter() returns something, the list goes to the presenter; if it returns null, the method ends. The comment there says so openly: the results are dropped rather than queued. Nothing is returned or thrown, so the caller cannot tell that its results went nowhere.

The hosts make this more than a theoretical gap. Contact screens such as AddContactActivity and BlackListActivity build the fragment with new SearchFragment() and pass it search results through refreshDatas. A freshly constructed fragment has probably not been given its presenter yet, since that normally happens as part of the fragment lifecycle. So whether the first search shows anything depends on timing the host does not control. The fragment is the one that knows when its presenter turns up, so it is the right place to bridge the wait.

The smallest remedy is for the fragment to remember one list. I want a single field rather than a real queue, because each call to refreshDatas stands for a whole result set: someone typing a longer keyword wants the rows for the last keyword, not a replay of every step. A later early call therefore simply overwrites the earlier one. Asking hosts to retry, or returning a boolean from refreshDatas, would push the same bookkeeping into every screen that uses the fragment.

For the moment of delivery I considered the existing onCreateView override, right after the super call. The header comment says the presenter does its own setup in its onCreateView, and I cannot assume that this has finished by the time the super call returns. onResume comes later in the lifecycle, after the view has been created, so the presenter has very likely finished its setup by then. It still has to be checked against the base class that the presenter is attached by that point. If it is not, the delivery step leaves the list where it is, and the next resume tries again, so a wrong guess there does not lose the data.

Take a host that passes three contacts while getPresenter() is null. Under the present lines the condition is false, the method returns, and those three contacts are gone. With the new lines a copy of the three goes into pendingDatas, and onResume hands that copy to the presenter and clears the field. A second resume finds pendingDatas null and does nothing, so returning to the screen does not push the same rows again.

Order needs care once something is held. Suppose two contacts are waiting, the presenter is then attached, and before the resume the host calls refreshDatas with one newer contact. That call goes straight to the presenter, as it does now. If the two older contacts were still held, onResume would put them on top of the newer result. So the direct path sets pendingDatas to null before it forwards, and the following resume has nothing to deliver.

Holding a list also raises the question of who owns it. A direct call hands the caller's list over on the spot, but a held one is read later, and a host may well clear and refill the same list for the next search. Keeping only the reference would then show whatever happened to be in it at resume time. I copy it into a new ArrayList, which fixes the contents at the time of the call. The copy is shallow, which is enough here because only membership and order need to be preserved. The direct path stays uncopied.

Null and empty must be told apart. A null list passed without a presenter does nothing today, and the ArrayList copy constructor would throw on it, so null has to be handled before copying. It leaves nothing waiting, and since the latest call wins, it also discards an earlier held set. An empty list is a genuine answer, a search with no matches, so it is held and delivered like any other set.

The comments have to follow. The remark about dropping goes away, and the class header, which describes how refreshDatas forwards results, should mention the holding and the handover on resume. The listener rules in that header remain true: both listeners still have to be set before the view is created, and I leave that restriction alone. The signature of refreshDatas does not change, so existing hosts compile as they are; the difference they can notice is that early results now show up.

Tests should pin down the early call followed by a resume, two early calls where only the second set arrives, and a direct call after an early one where the resume delivers nothing more. I would also clear the caller's list between the call and the resume and expect the original contents, pass null early and expect neither an exception nor a delivery, and resume twice to confirm a single handover. A resume without a presenter should keep the list for the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in a list without paging and hands row clicks and add-button clicks to
  * listeners set by the host. SearchViewholder builds the rows. refreshDatas forwards new results
- * to SearchFragmentPresenter, which owns the adapter. Both listeners must be set before the view
- * is created, because the presenter reads the item listener once in its onCreateView and each new
- * holder captures the button listener when it is made.
+ * to SearchFragmentPresenter, which owns the adapter. Results that arrive while no presenter is
+ * attached are held, only the latest set, and handed over in onResume. Both listeners must be set
+ * before the view is created, because the presenter reads the item listener once in its
+ * onCreateView and each new holder captures the button listener when it is made.
  */
 package com.im.bm.ui.search;
 
@@ -19,6 +20,7 @@
 import com.framework.mvp.expansion.list.ListConfig;
 import com.im.bm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(SearchFragmentPresenter.class)
@@ -36,6 +38,12 @@
      * given.
      */
     private OnSearchBtnClickListener searchBtnClickListener;
+
+    /**
+     * Latest results received while no presenter was attached; null when nothing is waiting. An
+     * empty list is a valid result and is delivered like any other.
+     */
+    private List<Object> pendingDatas;
 
     public interface OnSearchItemClickListener {
         void onItemClick(Object item);
@@ -63,10 +71,20 @@
         return sf;
     }
 
+    /**
+     * Shows the given results. When no presenter is attached yet, they are kept and shown once
+     * the fragment is resumed; a later call replaces results that are still waiting.
+     */
     public void refreshDatas(List<Object> contactEntities) {
-        // When no presenter is attached, the results are dropped rather than queued.
         if (getPresenter() != null) {
+            // These results are newer than any still waiting, which must not overwrite them later.
+            pendingDatas = null;
             getPresenter().refreshDatas(contactEntities);
+        } else if (contactEntities == null) {
+            pendingDatas = null;
+        } else {
+            // Copied because the caller may reuse its list before the results are delivered.
+            pendingDatas = new ArrayList<Object>(contactEntities);
         }
     }
 
@@ -88,4 +106,23 @@
         LogUtil.e("TAG", "onCreateView");
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingDatas();
+    }
+
+    /**
+     * Hands waiting results to the presenter once. Without a presenter they stay for the next
+     * resume.
+     */
+    private void deliverPendingDatas() {
+        if (pendingDatas == null || getPresenter() == null) {
+            return;
+        }
+        List<Object> datas = pendingDatas;
+        pendingDatas = null;
+        getPresenter().refreshDatas(datas);
+    }
 }
